The document tests check the control panel's badges only once: on the secretary's panel, before anything in the flow has moved. Nothing checks that the counts follow a document as it moves on. That covers an approval passing a document from the proposer to the main leader, a return putting it on the secretary's desk, a dispatched notice waiting for each chosen leader, and a new draft showing in the overview. Stale badges are what people act on, so the suite should hold the panel to the server's counts at each of these points. It should also check that each tile's list agrees with its badge.

The panel test today reads the three badges of the secretary's panel and compares each one with the server's `countDocs` answer for 1001. The comparison goes key by key over "handle", "review" and "meetingNotice", and a badge that is not shown stands for "0". After that the test switches to the office director's account and checks only that the leader area and the draft menu are hidden. The office director's badges are never compared. No other test looks at a badge at all.

The flow tests that move documents around check the server's side of each step. The approval test follows the task name, the last comment and the `pending` set through a return and a resubmission. The dispatch test checks which leaders are offered, whom the notice is pending for, and that it ends "已办结". None of them asks whether the panel the user comes back to shows the new state of their work. So a panel that loaded counts once and cached them, or a count that read the wrong list, would pass every test here. The badges are the first thing a user sees on opening the document tile, which makes that a real gap.

I want the suite to say, at each point where a document changes hands, that the server's count for each account involved moves by one and that the panel of each such account shows exactly the server's counts. The second half is what ties the app to the server. The first half keeps the test honest about the stand-in server: if `countDocs` did not change, comparing panel and server would prove nothing about movement.

The badge reading currently lives inline in the panel test. I am lifting it into a helper, `badges`, that returns the three shown values in order, "0" where the badge is hidden. A matching `counts` returns the server's values for a user id in the same order. A small `count` returns one key as an int, for the arithmetic around a step. The order of the three tiles is "待处理", "待查阅" and "会议通知", matching "handle", "review" and "meetingNotice". That mapping already follows from the tests: the retry test compares the rows of "待查阅" with the "review" count, and the existing loop pairs `getVIEWS()[i]` with those keys in that order. I keep both in one pair of arrays so the tile names and the keys cannot drift apart. With the helpers, the panel test compares whole lists: a server answer of handle 2, review 0, meetingNotice 1 must show as ["2", "0", "1"]. That is as strict as the old per-key loop. The test now also holds the office director's panel to `counts(1008L)`.

To move a document by one step without going through the screens, I pull the body of the loop in `draft` out into `complete`. It takes the title, the acting user, the approve value and the next assignees, and builds the same JSON that the loop built for `completeDoc`. `draft` then calls it once per step with the same casts as before, so every existing caller of `draft` behaves identically. The approval badge test uses it directly. It drafts a type 1 document to 1002 and expects the proposer's "handle" to rise by one while the main leader's stays put. Then it completes the proposer's step to 1003 and expects the reverse. Both panels must show the server's counts at that point. For example, if the proposer starts at k and the leader at m, the server must read k+1 and m after the draft, then k and m+1 after the step.

The return test goes through the screens, because returning is a user action with its own button path. The dispatch test already uses that path: `return_btn` on the detail, then `single_action_btn` on the feedback form, ending in "秘书修改" with "退回修改". I check the step the same way. Then the secretary's "handle" must be one higher and the leader's one lower, and the leader's fresh panel must match the server. The secretary then opens the returned document, presses the single action and applies. The screen the app lands on must be the panel, as in the approval test, and it must already show the secretary's restored count. I deliberately assert nothing about where the resubmission goes. The approval test shows only that it returns to "领导审批", not to whom, and I do not want to guess.

The meeting notice test reuses the dispatch sequence exactly as the existing test drives it: `all_choose_ck`, then ticking the two leaders by name, then next step and the single action. It also checks the resulting `pending` set of 1003 and 1004, so a changed picker shows up as a clear failure rather than a count mismatch. Around it, the secretary's "meetingNotice" must drop by one and each leader's must rise by one. After the main leader reads, only the main leader's count falls back. Both leaders' panels must match the server.

The overview has a count of its own, `allRunningTask`. The overview test checks that its numbers appear, but on a store that already holds twenty-one fresh drafts. So a draft that failed to count would not be noticed. A short test now reads the secretary's running "handle" count, drafts one document, and expects exactly one more. It then opens "公文总览" and finds each running count on screen, the same way the existing test does.

A badge is only useful if the list behind it agrees. The paging tests show that a list's first page holds twenty rows when more exist. In the office director's case it held twenty of twenty-one review documents, and one pull brought the twenty-first. So the first page of a tile's list should hold the smaller of twenty and the badge. I check that for every tile of the secretary, the proposer and the main leader, on their seeded data, tapping each tile from the same panel as the detail test already does.

I am also adding badge checks to the two existing flow tests where they cost one line each and fit the story they tell. After the secretary's resubmission in the approval test, the returned activity is kept, not only type-checked, and its badges must equal `counts(1001L)`. In the dispatch test, the main leader's panel is compared with the server before reading. The branch leader's panel is compared after the notice has ended. These only add assertions; nothing already checked is removed or weakened.

I considered computing the expected badge values myself from the seeded documents instead of asking `countDocs`. That would tie the tests to the seed data, which other tests add to freely, and it would duplicate the server's rules. Asking the server and also checking the plus or minus one around each step gives both halves without that coupling.

Edge cases: a count of zero hides the badge, and `badges` reads that as "0", as before, so an account with nothing pending still compares cleanly. The `panel` helper resets the session and logs in again each time, so a panel compared after a step is always freshly loaded. Only the apply path checks a panel the app itself navigates back to. Counts large enough for the badge to abbreviate do not arise in these tests; every account here holds a handful of documents at most.

The class comment lists what the tests cover, and badges following the flow is now part of that, so it gets a clause. The helpers stay private and static like their neighbours. They use only `call`, `findViewById` and Gson calls the file already makes, so no imports change.

@@ -39,7 +39,10 @@
 
 import oaserver.OaServer;
 
-/** Official documents: panel, lists, search, overview, detail, draft and approve, dispatch and feedback. */
+/**
+ * Official documents: panel, lists, search, overview, detail, draft and approve, dispatch and feedback; the panel's
+ * badges as a document moves from one account's tasks to the next.
+ */
 public class DocumentJobsTest extends AppTest {
     // ---- the stand-in server's store, through reflection
 
@@ -86,13 +89,16 @@
     private static void draft(String title, int biz, String to, Object[]... steps) throws Exception {
         call("applyDoc", user(1001), new HashMap<>(Map.of("content", title, "comment", "请审阅。", "businessType", "" + biz,
                 "bodyUrl", "/hmoadoc/upload/1/" + biz + ".pdf", "bodySize", "1KB", "timeDuration", "2030-01-01 18:00:00", "assignees", to, "auditMode", "1")));
-        for (Object[] s : steps) {
-            JsonObject p = new JsonObject();
-            p.addProperty("processInstanceId", field(title, "processInstanceId"));
-            p.addProperty("approve", (String) s[1]);
-            p.addProperty("assignees", (String) s[2]);
-            call("completeDoc", user((Long) s[0]), p);
-        }
+        for (Object[] s : steps) complete(title, (Long) s[0], (String) s[1], (String) s[2]);
+    }
+
+    /** The user's step on the document: the approve value and the users "to" next, as the app sends them. */
+    private static void complete(String title, long uid, String approve, String to) throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("processInstanceId", field(title, "processInstanceId"));
+        p.addProperty("approve", approve);
+        p.addProperty("assignees", to);
+        call("completeDoc", user(uid), p);
     }
 
     // ---- the app as a person uses it
@@ -164,6 +170,32 @@
 
     private static boolean createMenu(Activity panel) {
         return ((Toolbar) panel.findViewById(R.id.toolbar)).getMenu().findItem(R.id.create_file).isVisible();
+    }
+
+    /** The panel's tiles in the order of its badges, and the keys of the server's counts for them. */
+    private static final String[] TILES = {"待处理", "待查阅", "会议通知"}, KEYS = {"handle", "review", "meetingNotice"};
+
+    /** The panel's badges for its tiles, "0" where none shows. */
+    private static List<String> badges(Activity panel) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < TILES.length; i++) {
+            TextView badge = panel.findViewById(DocumentPanelActivity.Companion.getVIEWS()[i]).findViewById(R.id.badge_tv);
+            shown.add(badge.isShown() ? badge.getText().toString() : "0");
+        }
+        return shown;
+    }
+
+    /** The server's pending counts for the user, in the order of the badges. */
+    private static List<String> counts(long uid) throws Exception {
+        JsonObject n = (JsonObject) call("countDocs", uid);
+        List<String> c = new ArrayList<>();
+        for (String k : KEYS) c.add(n.get(k).getAsString());
+        return c;
+    }
+
+    /** The server's pending count of the one key for the user. */
+    private static int count(long uid, String key) throws Exception {
+        return ((JsonObject) call("countDocs", uid)).get(key).getAsInt();
     }
 
     /** The latest dialog's button (ok_btn) or its positive button. */
@@ -229,16 +261,23 @@
     @Test
     public void panelShowsPendingCountsAndDraftMenu() throws Exception {
         Activity p = panel("secretary");
-        JsonObject n = (JsonObject) call("countDocs", 1001L);
-        String[] keys = {"handle", "review", "meetingNotice"};
-        for (int i = 0; i < 3; i++) {
-            TextView badge = p.findViewById(DocumentPanelActivity.Companion.getVIEWS()[i]).findViewById(R.id.badge_tv);
-            assertEquals(keys[i], n.get(keys[i]).getAsString(), badge.isShown() ? badge.getText().toString() : "0");
-        }
+        assertEquals(counts(1001L), badges(p));
         assertTrue(p.findViewById(R.id.main_leader_ly).isShown());
         assertTrue(tap(p, "拟稿") instanceof CreateDocumentActivity);
         p = panel("officedirector");
+        assertEquals(counts(1008L), badges(p));
         assertFalse(p.findViewById(R.id.main_leader_ly).isShown() || createMenu(p));
+    }
+
+    /** Each tile's list opens with as many rows as its badge counts, up to a page. */
+    @Test
+    public void eachTileListsAsManyRowsAsItsBadge() throws Exception {
+        for (String account : new String[] {"secretary", "proposer", "mainleader"}) {
+            Activity p = panel(account);
+            List<String> shown = badges(p);
+            for (int i = 0; i < TILES.length; i++)
+                assertEquals(account + " " + TILES[i], Math.min(20, Integer.parseInt(shown.get(i))), rows(tap(p, TILES[i])));
+        }
     }
 
     @Test
@@ -385,6 +424,17 @@
         ShadowDialog.reset();
         tap(start(new Intent(d.getIntent()).putExtra(DocumentDetailActivity.ARG_DOCUMENT_ID, "未缓存公文")), "删除");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A new draft counts once more among the overview's running documents, and the overview shows the new counts. */
+    @Test
+    public void overviewCountsFollowNewDraft() throws Exception {
+        int before = ((JsonObject) call("countDocs", 1001L)).getAsJsonObject("allRunningTask").get("handle").getAsInt();
+        draft("总览计数公文", 1, "1002");
+        JsonObject n = ((JsonObject) call("countDocs", 1001L)).getAsJsonObject("allRunningTask");
+        assertEquals(before + 1, n.get("handle").getAsInt());
+        Activity o = tap(panel("secretary"), "公文总览");
+        for (String k : KEYS) assertNotNull(describe(o), text(o, n.get(k).getAsString()));
     }
 
     @Test
@@ -487,6 +537,20 @@
         assertEquals(Set.of("甲", "乙"), new HashSet<>(opened));
     }
 
+    /** A document sent to the proposer counts on the proposer's badge until approved on to the main leader, then on the leader's. */
+    @Test
+    public void badgesFollowApproval() throws Exception {
+        String t = "角标审批公文";
+        int proposer = count(1002L, "handle"), leader = count(1003L, "handle");
+        draft(t, 1, "1002");
+        assertEquals(List.of(proposer + 1, leader), List.of(count(1002L, "handle"), count(1003L, "handle")));
+        assertEquals(counts(1002L), badges(panel("proposer")));
+        complete(t, 1002L, "true", "1003");
+        assertEquals(List.of(proposer, leader + 1), List.of(count(1002L, "handle"), count(1003L, "handle")));
+        assertEquals(counts(1002L), badges(panel("proposer")));
+        assertEquals(counts(1003L), badges(panel("mainleader")));
+    }
+
     /** The proposer returns a document (once, though the user is stored again), the secretary edits and resubmits it, the proposer approves it to the main leader. */
     @Test
     public void approveReturnAndEdit() throws Exception {
@@ -503,7 +567,9 @@
         assertTrue(describe(d).contains("退回修改"));
         Activity c = press(d, R.id.single_action_btn);
         type(c, R.id.subject_et, t2);
-        assertTrue(press(c, R.id.apply_btn) instanceof DocumentPanelActivity);
+        Activity back = press(c, R.id.apply_btn);
+        assertTrue(back instanceof DocumentPanelActivity);
+        assertEquals(counts(1001L), badges(back));
         assertEquals("领导审批", field(t2, "taskName"));
 
         c = press(detail(panel("proposer"), "待处理", t2), R.id.single_action_btn);
@@ -541,6 +607,7 @@
         assertEquals(Set.of(1003L, 1004L), get(flow(t), "pending"));
 
         Activity p = panel("mainleader");
+        assertEquals(counts(1003L), badges(p));
         press(press(detail(p, "会议通知", t), R.id.ok_btn), R.id.single_action_btn);
         assertEquals(Set.of(1004L), get(flow(t), "pending"));
         assertEquals(List.of("传阅", "已阅"), step(t));
@@ -550,6 +617,25 @@
         assertEquals(List.of("秘书修改", "退回修改"), step("领导退回公文"));
         press(press(detail(panel("branchleader"), "会议通知", t), R.id.ok_btn), R.id.single_action_btn);
         assertEquals("已办结", field(t, "status"));
+        assertEquals(counts(1004L), badges(panel("branchleader")));
+    }
+
+    /** A leader's return moves the document onto the secretary's badge; the secretary's resubmission takes it off again. */
+    @Test
+    public void badgesFollowReturnAndResubmission() throws Exception {
+        String t = "角标退回公文";
+        draft(t, 1, "1003");
+        int secretary = count(1001L, "handle"), leader = count(1003L, "handle");
+        Activity p = panel("mainleader");
+        assertEquals(counts(1003L), badges(p));
+        press(press(detail(p, "待处理", t), R.id.return_btn), R.id.single_action_btn);
+        assertEquals(List.of("秘书修改", "退回修改"), step(t));
+        assertEquals(List.of(secretary + 1, leader - 1), List.of(count(1001L, "handle"), count(1003L, "handle")));
+        assertEquals(counts(1003L), badges(panel("mainleader")));
+        Activity back = press(press(detail(panel("secretary"), "待处理", t), R.id.single_action_btn), R.id.apply_btn);
+        assertTrue(back instanceof DocumentPanelActivity);
+        assertEquals(secretary, count(1001L, "handle"));
+        assertEquals(counts(1001L), badges(back));
     }
 
     /** The leaders' feedback for a transact (what the transact screen sends them) submits with its one button. */
@@ -562,4 +648,26 @@
         press(f, R.id.single_action_btn);
         assertEquals(List.of("秘书分发", "已阅"), step(t));
     }
+
+    /** A dispatched notice leaves the secretary's badge and counts on each chosen leader's until that leader has read it. */
+    @Test
+    public void badgesFollowDispatchAndReading() throws Exception {
+        String t = "角标传阅公文";
+        draft(t, 3, "1002", new Object[] {1002L, "true", "1003"}, new Object[] {1003L, null, null});
+        int secretary = count(1001L, "meetingNotice"), main = count(1003L, "meetingNotice"), branch = count(1004L, "meetingNotice");
+        Activity m = press(detail(panel("secretary"), "会议通知", t), R.id.ok_btn);
+        click(m.findViewById(R.id.all_choose_ck));
+        for (String n : new String[] {"岳正衡", "蓝启明"}) click(((View) text(m, n).getParent()).findViewById(R.id.scan_ck));
+        press(press(m, R.id.next_step_btn), R.id.single_action_btn);
+        assertEquals(Set.of(1003L, 1004L), get(flow(t), "pending"));
+        assertEquals(List.of(secretary - 1, main + 1, branch + 1),
+                List.of(count(1001L, "meetingNotice"), count(1003L, "meetingNotice"), count(1004L, "meetingNotice")));
+        assertEquals(counts(1001L), badges(panel("secretary")));
+        Activity p = panel("mainleader");
+        assertEquals(counts(1003L), badges(p));
+        press(press(detail(p, "会议通知", t), R.id.ok_btn), R.id.single_action_btn);
+        assertEquals(List.of(main, branch + 1), List.of(count(1003L, "meetingNotice"), count(1004L, "meetingNotice")));
+        assertEquals(counts(1003L), badges(panel("mainleader")));
+        assertEquals(counts(1004L), badges(panel("branchleader")));
+    }
 }
